A piece that holds children loses everything but bare words when the editor shows it. A link among the children cannot be tapped, a line break among them comes out as its stored value instead of a new line, and a nested link with no text of its own shows nothing. A link whose text sits in its children shows its address instead. Children should show and behave just as the same pieces do on their own, at any depth, and a link without its own text should show its children's text. Articles without children must look as they do today.

convertSpan decides what a piece shows by looking at the tag of the piece it is given. A break becomes Constants.ENTER, a link becomes its text with either a url or a click span on it, and everything else falls to the last branch, which appends textOf(data) as one plain string. That last branch is where nesting gets lost.

textOf never looks at a tag. It joins the text of the children if there are any, and otherwise returns the value or Constants.EMPTY. So the distinction the when makes so carefully at the top level disappears one level down: a child that is a link contributes only characters, and a child that is a break contributes whatever its value happens to be.

Take a span whose children are a span "see ", a link with value "docs", a break with value "br", and a span "end". Today the field shows "see docsbrend" in one run, with nothing to tap. The value "br" is no invention for the example: RichEditorTest builds its break pieces with exactly that value. What I want is "see docs", a new line, then "end", with the click span or url covering just the four characters of "docs".

The link branch has a related gap. Its text is data.value ?: link, so children are ignored altogether. A link with link "page-7", no value, and one child span "Read more" shows "page-7" today. It should show "Read more", since that is the text the article carries for it. With the new rule the value still wins when there is one, then the children's text, then the link itself. If the children add up to an empty string I fall through to the link, because an invisible link is worse than an address.

The natural fix is to make the branching itself recursive. I keep convertSpan with its present signature and result type, let it create the SpanUtils, and move the when into a private function that appends one piece to a builder it is handed. In the last branch that function either appends the value or calls itself for each child with the same listener. RichEditor passes its onClickUrlListener and calls create() on what comes back, so it needs no change to gain working nested links.

I consider calling convertSpan for each child and appending the created result. That works too, but it builds a separate text and a separate SpanUtils at every level only to copy it into the parent. One builder is simpler and matches how the link branch already uses it, appending a text and then calling setUrl on it. This does lean on setUrl styling only the most recently appended text; that is probably how the builder works, given the chained form, but it deserves a check with a null listener and a plain span following the link.

textOf remains necessary, because the text of a link has to be one string: a single click span runs from 0 to length over it. It must follow the same rules as the display, though, or a break inside a link would again read "br". So it gains the same three cases, and a link nested inside another link contributes only its text, leaving the outer link as the one to tap. Both the link branch and textOf get the link wording from one helper, so the two cannot drift apart.

Some nested results change as a consequence of treating children like any other piece. A nested link with neither value nor children now shows its link, where it shows nothing at present. A nested link with both a value and children now shows its value, as a top-level one does. A nested break ignores its own value and children. Any other tag, images included, keeps its existing rule: children first, then the value, then empty. An empty children collection still counts as no children, through the same takeIf check as before.

There is a gain on saving too. RichEditor feeds the field's text to splitFlag with "\n" as the flag, so a nested break shown as a real new line can come back as a break piece, whereas the letters "br" would come back as ordinary words. The stored JSON is not touched by any of this, and neither is the shape of EditData.

Tests should pin the mixed example above, checking the text and the exact range of the span over "docs", both with a listener and without one. They should also cover a link two levels down, the "page-7" link with and without a child text, a break inside a link, and an image's plain value. A childless span, break and link belong there as well, to hold the present output: for those, every branch yields the same text as it does now. The comments need to state the new rule for children, since the present wording promises only their text.

@@ -12,7 +12,8 @@
 
 /**
  * Converts an article between the editor's pieces (EditData), their JSON, and the text spans the
- * editor shows.
+ * editor shows. A piece may hold children; they show by the same rules as pieces that stand on
+ * their own.
  */
 object ConvertDataUtil {
     const val TAG_SPAN = "span"
@@ -61,15 +62,23 @@
 
     /**
      * The text a piece shows in a field: a break is a new line, a link its text (tapping it hands
-     * the link to listener), any other piece its value, or its children's text.
+     * the link to listener), any other piece its value. A link without a value shows its
+     * children's text, or else the link itself; any other piece with children shows each child in
+     * turn instead of its value, so links and breaks inside it work as they do outside.
      */
     fun convertSpan(context: Context, data: EditData, listener: OnClickUrlListener?): SpanUtils {
         val span = SpanUtils(context)
+        appendPiece(span, data, listener)
+        return span
+    }
+
+    /** Adds what a piece shows to the end of span, going down into its children. */
+    private fun appendPiece(span: SpanUtils, data: EditData, listener: OnClickUrlListener?) {
         when (data.tag) {
             TAG_BR -> span.append(Constants.ENTER)
             TAG_A -> {
                 val link = data.link ?: Constants.EMPTY
-                val text = data.value ?: link
+                val text = linkTextOf(data)
                 if (listener == null) {
                     span.append(text).setUrl(link)
                 } else {
@@ -77,13 +86,36 @@
                     span.append(SpannableString(text).apply { setSpan(click, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) })
                 }
             }
-            else -> span.append(textOf(data))
+            else -> {
+                val children = childrenOf(data)
+                if (children == null) {
+                    span.append(data.value ?: Constants.EMPTY)
+                } else {
+                    children.forEach { appendPiece(span, it, listener) }
+                }
+            }
         }
-        return span
     }
 
-    private fun textOf(data: EditData): String =
-        data.children?.takeIf { it.isNotEmpty() }?.joinToString(Constants.EMPTY) { textOf(it) } ?: data.value ?: Constants.EMPTY
+    /** The bare text of a piece, by the same rules as convertSpan but with nothing to tap. */
+    private fun textOf(data: EditData): String = when (data.tag) {
+        TAG_BR -> Constants.ENTER
+        TAG_A -> linkTextOf(data)
+        else -> childrenTextOf(data) ?: data.value ?: Constants.EMPTY
+    }
+
+    /** A link's own value, else its children's text if they have any, else the link itself. */
+    private fun linkTextOf(data: EditData): String =
+        data.value
+            ?: childrenTextOf(data)?.takeIf { it.isNotEmpty() }
+            ?: data.link
+            ?: Constants.EMPTY
+
+    private fun childrenTextOf(data: EditData): String? =
+        childrenOf(data)?.joinToString(Constants.EMPTY) { textOf(it) }
+
+    /** The children of a piece, or null if it has none. */
+    private fun childrenOf(data: EditData) = data.children?.takeIf { it.isNotEmpty() }
 
     private fun piece(tag: String, value: String) = EditData().apply {
         this.tag = tag
